The settings a component holds for each of its types can only be reached through untyped nested maps, so code that wants one has to cast by hand. Converting a type to an AnnounceJsonBean fails with a ClassCastException when a setting it copies, such as the version, is a number. It also rejects a type whose name differs only in case.

Let callers ask the component directly for a type's host, version, npm, class or build time, with null when there is no usable value. Accept numbers as well as text, and match type names ignoring case, both there and in the conversion.

The settings of a component live in extendMaps, declared as a map from type name to a raw Map. Nothing in that declaration says what the inner values are. The only place here that interprets them is toAnnounceJsonBean, which assigns the inner map to a Map<String, String> and reads host, version, npm and class out of it. That assignment is unchecked, so the compiler accepts it whatever the map really holds.

The consequence shows up at the point of use. Passing extendMap.get("version") to setVersion makes the runtime cast the value to String. If the configuration holds a bare number there, the cast throws a ClassCastException and the whole conversion is lost. Numbers do occur in these maps: LightComponent checks whether build_time is a Long and otherwise treats it as a String. So the settings are already known to be mixed, but the component offers no help with that.

The second weakness is the treatment of case. The guard at the top of toAnnounceJsonBean uses contains, which is exact, while every branch further down uses equalsIgnoreCase. The tolerant branches are therefore reachable with an unusual spelling only when the type list happens to use that same spelling. Even then, the settings lookup is an exact get, so a settings key in the usual spelling is missed and the bean comes back without its fields.

I want one place that knows how to find a type's settings and how to read a value from them, and I want the conversion to go through it. That leads to five small public readers, getHost, getVersion, getNpm, getClassName and getBuildTime, each taking the type name. Beneath them sit two private lookups, one for the spelling used in the type list and one for the settings map, plus the helpers that fetch a value and turn it into text.

The narrower alternative is to wrap the six reads inside toAnnounceJsonBean in String.valueOf. That cures the exception but leaves other code casting by hand, and it has a trap of its own: a missing key would become the text "null" in the bean. Changing the declared type of extendMaps is the other obvious idea, but the field carries DatabaseField and the constructor and accessors take the same type, so I leave the declaration exactly as it is.

For text settings I accept a String as it stands and a Number through toString. Anything else, such as a nested map or a JSON library's own null marker, yields null. I prefer null to a rendered object because a host reading like a dumped map would travel on and fail somewhere less obvious. The price is that a malformed setting is now silent where the conversion used to throw, which I accept because a missing setting already reads as null there.

One limit deserves stating. A version written as the bare number 1.10 has probably lost its trailing zero by the time it is in the map, so it reads as "1.1". The component cannot restore that, and versions are still best written as text. What it can do is avoid failing on them.

Build time gets its own reader because its natural result is a number. A Number is returned through longValue, which also covers a parser that delivers large integers as Double, and any fraction is dropped. Text is trimmed and parsed, and text that does not parse gives null. I return a boxed Long so that an absent build time stays distinct from zero; the comment says so, since a caller who unboxes without checking would hit a null pointer.

For case, both lookups try the exact spelling first and only then scan ignoring case. The order matters. A call whose type is in the list and whose settings sit under the same key resolves to exactly the same entry as today, even if another entry differs only in case. If two settings keys differ only in case and neither matches exactly, the first one the map yields wins; that configuration is ambiguous and I see no better rule for it.

The bean has to be created with the spelling from the type list and not with the caller's. AnnounceJsonBeanOrmDao queries by LOCAL_H5, which is "local-h5", so a bean built as "LOCAL-H5" merely because someone asked that way would probably slip past that query. When the list itself holds the upper-case spelling, the bean keeps it, as it does now.

Take a component whose type list is "local-h5" and whose settings under that key are a host text and version as the Integer 3. Today toAnnounceJsonBean("local-h5") passes the guard, sets the host and then throws at setVersion. With the new reading the version becomes "3", the host is copied unchanged, and npm is null because the key is absent. Asking for "LOCAL-H5" returns null today because contains is false; afterwards it gives the same bean as the lower-case call, with type "local-h5".

I keep the early return for absent or empty settings and do not let the setters run with nulls. The nearby comment promises that such a bean carries only type, namespace and name, and skipping the setters leaves whatever AnnounceJsonBean starts with untouched. The two guards there can collapse into one, since the lookup itself copes with a null or empty outer map. The choice of which keys each type copies also stays: react and library types still gain nothing in the conversion.

The readers do not check the type list, only the settings. A caller asking for a host wants to know what is configured, and LightComponent's present reads go straight to the map in the same way. The setting names become private constants so that the readers cannot drift apart in spelling, while their values remain the strings already in use. The class comment and the one on extendMaps need to describe the new behaviour as well, because the latter speaks of toAnnounceJsonBean as the reader of four keys.

Tests should pin the numeric version, the upper-case request with a lower-case list, and the reverse mismatch between list and settings key. They should also cover an exact match winning over a differently cased neighbour, a nested map as host giving null, and build time as Long, as padded text, as unparsable text and missing. Finally, a component with null settings should still convert to a bean holding just its type, namespace and name, and an unknown or empty type should still give null.

@@ -2,8 +2,10 @@
  * Maps one row of the ORMLite table components_json, describing a component by namespace and name.
  * The component can be offered under several types, and each type has its own settings map.
  * toAnnounceJsonBean turns one of those types into an AnnounceJsonBean, taking only the keys that
- * type needs from its settings map. The string constants are the type values and column names,
- * such as LOCAL_H5, which AnnounceJsonBeanOrmDao.getAllLocalH5 filters on.
+ * type needs from its settings map. getHost, getVersion, getNpm, getClassName and getBuildTime
+ * read a single setting of one type. All of them match type names ignoring case.
+ * The public string constants are the type values and column names, such as LOCAL_H5, which
+ * AnnounceJsonBeanOrmDao.getAllLocalH5 filters on.
  */
 package com.nd.smartcan.appfactory.Config.dao;
 
@@ -41,8 +43,9 @@
 	private String name; // 组件名
 
 	/**
-	 * Keyed by type name such as local-h5. Each inner map holds that type's settings, which
-	 * toAnnounceJsonBean reads under the keys host, version, npm and class.
+	 * Keyed by type name such as local-h5. Each inner map holds that type's settings, among them
+	 * host, version, npm, class and build_time. The values may be text or numbers, so read them
+	 * through getHost, getBuildTime and the like instead of casting.
 	 */
 	@DatabaseField
 	private Map<String, Map> extendMaps; //用于扩展
@@ -84,6 +87,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the type as spelled in the type list, or null when the list does not have it. An
+	 * exact match wins over one that differs only in case.
+	 */
+	private String findDeclaredType(String type) {
+		if (TextUtils.isEmpty(type) || (this.getType() == null)) {
+			return null;
+		}
+		if (this.getType().contains(type)) {
+			return type;
+		}
+		for (String declaredType : this.getType()) {
+			if (type.equalsIgnoreCase(declaredType)) {
+				return declaredType;
+			}
+		}
+		return null;
+	}
+
 	public String getNamespace() {
 		return namespace;
 	}
@@ -106,6 +128,73 @@
 
 	public void setExtendMaps(Map<String, Map> extendMaps) {
 		this.extendMaps = extendMaps;
+	}
+
+	/**
+	 * Returns the settings of one type, or null when there are none. An exact match of the key
+	 * wins over one that differs only in case.
+	 */
+	private Map findExtendMap(String type) {
+		if (TextUtils.isEmpty(type) || (this.getExtendMaps() == null)) {
+			return null;
+		}
+		if (this.getExtendMaps().containsKey(type)) {
+			return this.getExtendMaps().get(type);
+		}
+		for (Map.Entry<String, Map> entry : this.getExtendMaps().entrySet()) {
+			if (type.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private Object getSetting(String type, String key) {
+		Map extendMap = this.findExtendMap(type);
+		return (extendMap == null) ? null : extendMap.get(key);
+	}
+
+	/**
+	 * Numbers are turned into text. Any other value that is not text counts as absent.
+	 */
+	private String getSettingText(String type, String key) {
+		Object value = this.getSetting(type, key);
+		return ((value instanceof String) || (value instanceof Number)) ? value.toString() : null;
+	}
+
+	public String getHost(String type) {
+		return this.getSettingText(type, SETTING_HOST);
+	}
+
+	public String getVersion(String type) {
+		return this.getSettingText(type, SETTING_VERSION);
+	}
+
+	public String getNpm(String type) {
+		return this.getSettingText(type, SETTING_NPM);
+	}
+
+	public String getClassName(String type) {
+		return this.getSettingText(type, SETTING_CLASS);
+	}
+
+	/**
+	 * The build time may be kept as a number, whose fraction is dropped, or as text. Returns null
+	 * when it is absent or cannot be read, so check before unboxing.
+	 */
+	public Long getBuildTime(String type) {
+		Object value = this.getSetting(type, SETTING_BUILD_TIME);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public String getUpdatetime() {
@@ -124,7 +213,7 @@
 		this.version_status = version_status;
 	}
 
-	//其中key为type，value为extendMap
+	//其中key为type（匹配时忽略大小写），value为extendMap
 	public static final String LOCAL_H5 = "local-h5";
 	public static final String ONLINE_H5 = "online-h5";
 	public static final String NATIVE_IOS = "native-ios";
@@ -142,45 +231,47 @@
 	public static final String VERSIONSTATUS = "version_status";
 	public static final String LIBRARY = "library";
 
+	//extendMap中的key
+	private static final String SETTING_HOST = "host";
+	private static final String SETTING_VERSION = "version";
+	private static final String SETTING_NPM = "npm";
+	private static final String SETTING_CLASS = "class";
+	private static final String SETTING_BUILD_TIME = "build_time";
+
 	//组件导航配置文件中没有AnnounceJsonBean对象，需要转化成AnnounceJsonBean对象进行存储。
 	public AnnounceJsonBean toAnnounceJsonBean(String type) {
-		// Returns null unless type is non-empty and present in this component's type list. The
-		// list check is exact and case-sensitive, while the branches below ignore case, so
-		// "LOCAL-H5" is rejected when the list holds only "local-h5".
-		if (TextUtils.isEmpty(type) || (this.getType() == null) || (this.getType().size() <= 0) 
-				|| !this.getType().contains(type)) {
+		// Returns null unless type is non-empty and present in this component's type list, ignoring
+		// case. The result carries the spelling of the list, so "LOCAL-H5" gives a bean of type
+		// "local-h5" when the list holds only "local-h5".
+		String declaredType = this.findDeclaredType(type);
+		if (declaredType == null) {
 			return null; //不存在此类型（空指针保护）
 		}
 
-		AnnounceJsonBean announceJsonBean = new AnnounceJsonBean(type,
+		AnnounceJsonBean announceJsonBean = new AnnounceJsonBean(declaredType,
 																this.getNamespace(),
 																this.getName());
 		
 		// With no settings at all, or none for this type, the result carries only type, namespace
 		// and name, with host, version and class left null.
-		if ((this.getExtendMaps() == null) || (this.getExtendMaps().size() <= 0)) {
+		Map extendMap = this.findExtendMap(declaredType);
+		if ((extendMap == null) || (extendMap.size() <= 0)) {
 			return announceJsonBean;//extendMap为空（空指针保护）
-		}
-		
-		Map<String, String> extendMap = this.getExtendMaps().get(type);
-
-		if ((extendMap == null) || (extendMap.size() <= 0)) {
-			return announceJsonBean;
 		}
 		
 		// Each type copies only its own keys: local-h5 takes host, version and npm, online-h5
 		// takes host, and native-ios and native-android take class. React and library types get no
 		// extra fields, so react-android returns a bean with only type, namespace and name.
 		if (type.equalsIgnoreCase(ComponentJsonBean.LOCAL_H5)) {
-			announceJsonBean.setHost(extendMap.get("host"));
-			announceJsonBean.setVersion(extendMap.get("version"));
-			announceJsonBean.setNpm(extendMap.get("npm"));
+			announceJsonBean.setHost(this.getHost(declaredType));
+			announceJsonBean.setVersion(this.getVersion(declaredType));
+			announceJsonBean.setNpm(this.getNpm(declaredType));
 		} else if (type.equalsIgnoreCase(ComponentJsonBean.ONLINE_H5)) {
-			announceJsonBean.setHost(extendMap.get("host"));
+			announceJsonBean.setHost(this.getHost(declaredType));
 		} else if (type.equalsIgnoreCase(ComponentJsonBean.NATIVE_IOS)) {
-			announceJsonBean.setClassName(extendMap.get("class"));
+			announceJsonBean.setClassName(this.getClassName(declaredType));
 		} else if (type.equalsIgnoreCase(ComponentJsonBean.NATIVE_ANDROID)) {
-			announceJsonBean.setClassName(extendMap.get("class"));
+			announceJsonBean.setClassName(this.getClassName(declaredType));
 		}
 		return announceJsonBean;
 	}
